Marking a task completed or not completed from a row's overflow menu happens silently. There is no confirmation, and a mistaken tap can only be reversed by finding the row again and using the opposite menu entry. After a status change, the user should see a short message saying what happened, with an Undo action that restores the previous status of that same task.

When allowMarkComp is true, the two popup menu handlers call taskManager.markTaskAsCompleted(dateFormat, taskId) or taskManager.markTaskAsIncompleted(dateFormat, taskId), and then do nothing more. The only Snackbar in either handler is the "Not Allowed to change Status of Task. Check App Settings" message in the else branch. A successful change therefore gives no feedback beyond the row being rebound. The row's status icon changes, and because the results are live the row may also move or disappear. The results are probably filtered or sorted by status in some screens. The overflow button is small and sits next to the row's main tap target, so a mis-tap is easy. Reversing it means locating the task again.

The natural fix sits where the change is made. Right after the TaskManager call, I show a Snackbar anchored to the same view v that the "not allowed" message already uses. Its text says which status was applied, and its "UNDO" action calls the opposite TaskManager method with the same dateFormat and taskId. Both values are already final and captured by the listener. The undo therefore targets exactly the task and date string the user acted on, even if the row has been rebound or moved by the time Undo is pressed. I considered re-reading the task from taskStatuses by position, but the existing comment already stresses that the clicks act on the shown task regardless of its later position. Reusing the captured id keeps that promise. Snackbar.make finds its parent when it is created, so the snackbar still shows even if the anchor row is recycled straight after. For styling I reuse the colorPrimary background the existing snackbar uses, and I make the action text white_color so it stays readable on that background.

The undo is not checked against allowMarkComp again. It only appears inside the allowMarkComp branch, and it just reverses a change that was permitted a moment earlier. The disallowed path stays as it is: same message, no undo, no status change. The menu listeners still return false, and nothing about getItemCount or binding changes.

Here is an example with allowMarkComp true, as TodayFragment always passes. The user picks "mark completed" on a pending task whose date formats to some string D. Today, markTaskAsCompleted(D, id) runs and nothing is shown. With the new code, the same call runs, then "Task marked as completed" appears with UNDO. Pressing UNDO calls markTaskAsIncompleted(D, id). With allowMarkComp false, which SingleDateTasksActivity can pass through markOldTasksCompleted, both before and after the change the only result is the "Not Allowed…" snackbar.

A test should check four things. Choosing each menu entry with allowMarkComp true shows the matching message. Pressing Undo calls the inverse TaskManager method with identical dateFormat and taskId arguments. Letting the snackbar time out leaves the new status in place. The disallowed path never offers Undo.

@@ -181,6 +181,19 @@
                                     // and white 16sp text.
                                     if (allowMarkComp) {
                                         taskManager.markTaskAsIncompleted(dateFormat, taskId);
+                                        // Confirm the change and offer to put the task back to
+                                        // completed for the same date and task id.
+                                        Snackbar undoSnackbar = Snackbar
+                                                .make(v, "Task marked as not completed", Snackbar.LENGTH_LONG)
+                                                .setAction("UNDO", new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View view) {
+                                                        taskManager.markTaskAsCompleted(dateFormat, taskId);
+                                                    }
+                                                });
+                                        undoSnackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                                        undoSnackbar.setActionTextColor(context.getResources().getColor(R.color.white_color));
+                                        undoSnackbar.show();
 
 
                                     } else {
@@ -220,6 +233,19 @@
                                     // shown instead.
                                     if (allowMarkComp) {
                                         taskManager.markTaskAsCompleted(dateFormat, taskId);
+                                        // Confirm the change and offer to put the task back to
+                                        // not completed for the same date and task id.
+                                        Snackbar undoSnackbar = Snackbar
+                                                .make(v, "Task marked as completed", Snackbar.LENGTH_LONG)
+                                                .setAction("UNDO", new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View view) {
+                                                        taskManager.markTaskAsIncompleted(dateFormat, taskId);
+                                                    }
+                                                });
+                                        undoSnackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                                        undoSnackbar.setActionTextColor(context.getResources().getColor(R.color.white_color));
+                                        undoSnackbar.show();
 
 
                                     } else {
